The data-stream tests only cover the case of a single recording. They never check that stopping a recording actually stores it before its report is opened. Nothing shows that deleting one recording from the list leaves the others alone. A delete that wiped every recording of the PID, or the whole table, would still pass today, because the only delete check is that the count drops to zero.

Wanted:
- A case with two recordings of the same PID, where one is deleted and the other stays, both in the list and in the database, and still opens with its values.
- The existing recording cases should confirm that exactly one recording is stored when recording ends.

The data-stream part of the test works through the chart screen's record button. `dataStreamChartAndRecording` finds `btn_start_record`, taps it, waits until its text reads "00:02", and taps it again. It then opens the recordings list through the title bar's `right_iv_icon` and waits for "Engine RPM" to show. It opens that report and checks its `tv_top_value`. Last, it deletes the row through the list's edit mode and waits for `recordings()` to reach 0.

`recordingStillRunningIsSavedWhenTheChartCloses` starts a recording, closes the chart while it runs, reopens the chart, and opens the one report.

The weakness is in what the delete check can tell apart. With only one recording stored, "the count goes to 0" holds for a correct delete. It holds just as well for a delete that removes every row of that PID, or clears the table. The test cannot tell "deletes the picked row" from "deletes everything".

Neither test counts the database before it opens the report. A stop that stored two rows, say one from the tap and one from the screen closing, would pass unseen. So would a stop that stored the recording only later through some other path. The running-recording test only learns that some "Engine RPM" report exists.

So I want a new case that makes two recordings of the same PID and deletes one. It then checks three things:
- the list shows one row;
- the database holds one recording;
- the one left still opens and shows a numeric value.

Using the same PID twice is deliberate. The rows then have the same label, so the test has to show that the delete goes by the row picked, not by the name. It also avoids relying on any other PID's label being shown in the data-stream list, which these lines give me no proof of.

How to make the second recording needs care. The obvious way is to tap record again on the same chart screen and wait for "00:02". That rests on the button going back to its idle text after a stop, which I cannot show from these lines. If it kept "00:02", the wait would pass at once, and the second recording would stop at zero seconds or not start at all.

The running-recording test already shows a safe path: close the chart with `screens.remove(0).pause().stop().destroy()` and open it again from the list with `open(list, "Engine RPM")`. Each visit gets a fresh button. The new case loops twice over that visit. After each stop it waits for `recordings()` to equal the number made so far, 1 then 2, before closing the chart. This also pins down that each stop stores exactly one row.

The steps repeat across three tests:
- the record-for-two-seconds sequence;
- opening the recordings from the chart's title bar;
- the edit/pick/delete/confirm sequence.

Copying them a third time would make the file harder to keep in line with the app. I'll pull them into three private helpers next to `tap` and `shown`, and use them in the existing tests as well.

`record(chart)` is the find, tap, wait for "00:02", tap sequence. It is only used where the recording is stopped. The running-recording test keeps its own inline start, because that test must leave the recording running.

`openRecordings(chart)` taps `right_iv_icon` through `shown`, opens the next screen, and waits for "Engine RPM". It is an instance method because `open` adds to `screens`.

`deleteRecording(reports, name)` performs:
- the edit tap;
- a 100 ms idle;
- picking the row by its text;
- the delete tap;
- a 100 ms idle;
- the confirm on the latest dialog.

The only change to the running-recording test's existing steps is that its reports screen now also waits for "Engine RPM" before the row is tapped. `open(reports, "Engine RPM")` already waits for that text, so this only moves the wait earlier.

Both existing recording paths also gain a count check:
- In `dataStreamChartAndRecording`, right after `record(chart)`, the test waits up to 5 s for `recordings() == 1`.
- In `recordingStillRunningIsSavedWhenTheChartCloses`, after the chart is destroyed and before it is reopened, the same wait runs.

That second one is the real claim of the test's name: closing the chart saves the running recording, once. These checks sharpen the tests and loosen nothing. Every earlier wait and assertion stays in place; only the way the steps are reached changes.

Take the single-recording case. Today, after the stop, the test goes straight to the list and passes as long as an "Engine RPM" row shows, whether one row or two were stored. With the new check, a stop that stored two rows sees `recordings()` return 2. The wait for 1 never holds, and after 5 s `await` throws "timed out".

Now the new case. Before the delete there are two rows and `recordings()` is 2. A correct delete leaves one row and returns 1, and the combined wait `recordings() == 1 && rows.getChildCount() == 1` holds. A delete that cleared every "Engine RPM" recording leaves 0, and the test fails where the current test would have passed.

To count the rows on screen I reuse the battery test's way of reaching the list. `AppRunner.findView` on the decor view for a `RecyclerView`, then `getChildCount()`. Two recordings fit on one screen, so the child count is the row count.

After the delete, I don't tap the remaining row on the same screen. The list may still be in edit mode, where a tap would select rather than open. Instead I close the reports screen the way Back does and open the recordings again from the still-open chart. Then I open "Engine RPM" and wait for `tv_top_value` to show digits. This proves the kept recording still holds values, not just a row.

A few edge cases:
- Inside the loop, `i` changes, so I copy it into an effectively final local for the lambda.
- The chart local is declared inside the loop body. Declaring another `chart` after the loop is legal, since the first one's scope has ended.
- `deleteRecording` picks the row with `AppRunner.clickText`, which with two equal labels takes whichever it finds. Either way the assertion holds, since both rows are the same kind.
- `screens` is ordered newest first, so each `remove(0)` closes the screen just opened. The `@After` teardown still closes whatever is left: the screen opened from "Engine inspection", the list, the chart, the recordings and the report.

No new imports are needed. `RecyclerView`, `ShadowDialog`, `TextView` and the DAO-based `recordings()` are already used in this file.

@@ -109,29 +109,21 @@
         await(15, () -> text(chart, R.id.tv_top_value).matches("\\d+"));
         String first = text(chart, R.id.tv_top_value);
         await(15, () -> !text(chart, R.id.tv_top_value).equals(first));
-        TextView record = chart.findViewById(R.id.btn_start_record);
-        record.performClick();
-        await(5, () -> record.getText().toString().equals("00:02"));
-        record.performClick();
+        record(chart);
+        // the stop stores the recording, once
+        await(5, () -> recordings() == 1);
         View chartView = chart.findViewById(R.id.chart_view);
         Canvas canvas = new Canvas(Bitmap.createBitmap(chartView.getWidth(), chartView.getHeight(), Bitmap.Config.ARGB_8888));
         chartView.draw(canvas);
         assertTrue("the chart draws a line", shadowOf(canvas).getPathPaintHistoryCount() > 0);
         AppRunner.show("data-stream-chart", chart);
 
-        shown(chart, R.id.right_iv_icon).performClick();
-        Activity reports = open(chart, null);
-        await(5, () -> AppRunner.visibleTexts(reports).contains("Engine RPM"));
+        Activity reports = openRecordings(chart);
         Activity report = open(reports, "Engine RPM");
         await(5, () -> text(report, R.id.tv_top_value).matches("\\d+"));
         AppRunner.show("data-stream-record", report);
         // deleted from the list (edit, pick the row, delete, confirm), the recording is gone from the database too
-        shown(reports, R.id.right_iv_icon).performClick();
-        AppRunner.idle(100);
-        AppRunner.clickText(reports, "Engine RPM");
-        shown(reports, R.id.right_iv_icon).performClick();
-        AppRunner.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
+        deleteRecording(reports, "Engine RPM");
         await(5, () -> recordings() == 0);
     }
 
@@ -146,10 +138,37 @@
         await(5, () -> record.getText().toString().equals("00:02"));
         // the user goes back while it records: the recording ends and keeps its values
         screens.remove(0).pause().stop().destroy();
+        await(5, () -> recordings() == 1);
         Activity again = open(list, "Engine RPM");
-        shown(again, R.id.right_iv_icon).performClick();
-        Activity reports = open(again, null);
+        Activity reports = openRecordings(again);
         Activity report = open(reports, "Engine RPM");
+        await(5, () -> text(report, R.id.tv_top_value).matches("\\d+"));
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOther() throws Exception {
+        Activity list = open(open(main, "Engine inspection"), "Data stream");
+        await(15, () -> AppRunner.visibleTexts(list).contains("Engine RPM") && !AppRunner.visibleTexts(list).contains("N/A"));
+        // two recordings of the same PID, each made on its own visit to the chart
+        for (int i = 1; i <= 2; i++) {
+            Activity chart = open(list, "Engine RPM");
+            await(15, () -> text(chart, R.id.tv_top_value).matches("\\d+"));
+            record(chart);
+            int made = i;
+            await(5, () -> recordings() == made);
+            screens.remove(0).pause().stop().destroy();
+        }
+        Activity chart = open(list, "Engine RPM");
+        Activity reports = openRecordings(chart);
+        RecyclerView rows = AppRunner.findView(reports.getWindow().getDecorView(), RecyclerView.class, true);
+        await(5, () -> rows.getChildCount() == 2);
+        // deleting one leaves the other, in the list and in the database
+        deleteRecording(reports, "Engine RPM");
+        await(5, () -> recordings() == 1 && rows.getChildCount() == 1);
+        // the one left still opens with its values, from the list opened anew
+        screens.remove(0).pause().stop().destroy();
+        Activity again = openRecordings(chart);
+        Activity report = open(again, "Engine RPM");
         await(5, () -> text(report, R.id.tv_top_value).matches("\\d+"));
     }
 
@@ -329,6 +348,32 @@
         return (Activity) screen.get();
     }
 
+    /** Records the chart's values for two seconds with its record button, then stops. */
+    private static void record(Activity chart) throws Exception {
+        TextView record = chart.findViewById(R.id.btn_start_record);
+        record.performClick();
+        await(5, () -> record.getText().toString().equals("00:02"));
+        record.performClick();
+    }
+
+    /** Opens the chart's recordings from its title bar, once they list the PID. */
+    private Activity openRecordings(Activity chart) throws Exception {
+        shown(chart, R.id.right_iv_icon).performClick();
+        Activity reports = open(chart, null);
+        await(5, () -> AppRunner.visibleTexts(reports).contains("Engine RPM"));
+        return reports;
+    }
+
+    /** Deletes a recording from the list as the user does: edit, pick its row, delete, confirm. */
+    private static void deleteRecording(Activity reports, String name) throws Exception {
+        shown(reports, R.id.right_iv_icon).performClick();
+        AppRunner.idle(100);
+        AppRunner.clickText(reports, name);
+        shown(reports, R.id.right_iv_icon).performClick();
+        AppRunner.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
+    }
+
     /** Taps the control after checking that a user sees it. */
     private static void tap(Activity activity, int id) {
         shown(activity, id).performClick();
